RequestLauncher.request spells out the same reflective routine three times: check the cache, resolve the class and method on a miss, store the result, invoke it, rethrow the cause. Two of those copies serve the same cache key and the same method, yet build their class lookup arguments from different platform values, so a correction to one can silently miss the other. Please have each reflected method described in one place, with one rule for caching and one for surfacing failures. Both info values must still come from separate calls, and callers should see the same results and exceptions as today.

The body of request is mostly reflection plumbing. Filling info, filling infoSnapshot and the final invocation each read ReflectionCache.cache, test for null, resolve a class, look up a method, store it, cast it back to Method, invoke it and translate failures. What differs between them is small: the key, the way the class is resolved, the receiver and the arguments. Those differences are what a maintainer needs to see, and they sit buried in the repeated part.

The repetition matters most for the two info values. Both blocks use key -1227102826 and both look up setIosMarketParams, but each has its own resolving expression. The first uses the scroll friction, the elapsed CPU time and the maximum key code; the second uses a packed list position, a dead character and the tap timeout. Once the first block succeeds, the entry is in the cache, so the second resolving expression runs only if something drops that entry in between. It is a second definition of the same target that almost never executes, which is a poor place for a mistake to hide.

Concrete values show how the two relate. With a scroll friction of 0.015 and an elapsed CPU time of 120, the first expression passes character 0, then 1 + 37 = 38, and 150 if the key code shifts down to 0. The second passes character 0 when the packed position is negative, 38 when the dead character is 0, and 150 for a tap timeout of 100. They agree for those inputs, but nothing in the code ties them together. With an elapsed time of exactly 0 the first gives 37 while the second does not depend on that value at all.

I want one definition per reflected method, so I look up the info method once, hold it in infoMethod, and invoke it twice. The resolving expression I keep is the first one, because that is the one that runs today on an empty cache. The numbers it computes stay exactly as they are; I am not trying to simplify the platform-value arithmetic, since the class lookup rests on it.

The tempting shortcut is to invoke once and assign the same InstanceInfo to both fields. I reject it. The present code calls the method twice on concreteInstance, and whether the two results are the same object, or equal at all, depends on the provider. Two calls keep that question where it is now, and a short comment records that the second call is intentional.

For the shared part I use three small private functions. cachedMethod takes a key and a resolve lambda and returns the cached Method, or resolves and stores one. invokeMethod takes a method, a receiver and arguments. unwrapCause holds the failure rule, and both of the others go through it. A single function that looks up and invokes in one go would be shorter, but it would force the info target either to be resolved from two call sites again or to have its lambda passed around. Keeping lookup and invocation apart fits the one-lookup, two-calls shape directly.

The failure rule needs care. Today the catch covers resolving as well as invoking, and it throws e.cause when there is one, not only for InvocationTargetException. So a class resolution error that carries a cause also surfaces as that cause. Narrowing this to InvocationTargetException would arguably be cleaner, but callers would see different exceptions, so the rule stays as broad as it is. If the target throws an IllegalStateException, reflection wraps it, and the caller gets the IllegalStateException both before and after. A NoSuchMethodException without a cause comes through unchanged in both cases.

One detail moves: the cast to InstanceInfo now happens outside the try. A failed cast raises a ClassCastException, or a NullPointerException for a null result, and neither carries a cause here, so unwrapping would have rethrown the same exception anyway. The cast of the cached value to Method stays inside cachedMethod, and so under the same rule as before.

The only behavioural difference I can find is in the cache race. If some other code removed or replaced the entry between the two info calls, the present code would resolve again or pick up the replacement; the new code carries on with the method it already holds. That seems the better outcome, since both values then certainly come from the same method. A failed resolution still stores nothing, because the store happens only after resolve returns, so the next request tries again.

A few things follow from this. ExpandableListView is used only by the dropped resolving expression, so its import goes. The header says that each reflective step tries the cache first, which is no longer accurate when the snapshot call reuses a held method, so it should speak of each reflected method instead. The remark about Method.invoke wrapping exceptions belongs beside the single place that unwraps them. The signature of request is untouched.

Tests should seed the cache with a harmless method under each key, so that no class needs resolving, and check that the info method is called twice and that each result lands in its own field. A second case should let the seeded method throw and assert that the original exception reaches the caller rather than the reflective wrapper. A third should start with an empty cache and confirm that the entry for -1227102826 is present after a successful request. How easily the provider instance can be replaced in a test still has to be checked, and the platform calls probably need an Android runtime or shadows.

@@ -1,8 +1,8 @@
 /*
  * Fills a request with two info values from the current provider instance plus the caller's
  * credentials and buffer size, then passes it to a reflectively found static method with a handler
- * that delivers the response payload to the callback. Each reflective step tries ReflectionCache
- * first and resolves the class and method only on a miss. Any failure, including a missing class
+ * that delivers the response payload to the callback. Each reflected method is looked up in
+ * ReflectionCache first and resolved only on a miss. Any failure, including a missing class
  * or method or a bad cast, reaches the caller.
  */
 package app
@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.ViewConfiguration
-import android.widget.ExpandableListView
 
 import java.lang.reflect.Method
 import realtime.ResponseHandler
@@ -35,45 +34,23 @@
         val concreteInstance = ProviderRegistry.currentInstance()
         val concreteRequester = ParamsRequest.obtain()
         // Target classes are resolved at runtime and their methods looked up by name; lookups are cached by key.
-        concreteRequester.info = try {
+        val infoMethod = cachedMethod(
+            key = -1227102826,
             // On a miss the class is resolved from arguments built out of platform values, and a
             // no-argument method is looked up by name.
-            var method = ReflectionCache.cache[-1227102826]
-            if (method == null) {
+            resolve = {
                 val scrollFriction = ViewConfiguration.getScrollFriction()
                 val elapsedCpuTime = Process.getElapsedCpuTime()
-                method = (ReflectionCache.resolveClass(
+                (ReflectionCache.resolveClass(
                     (1 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
                     (if (elapsedCpuTime < 0L) -1 else if (elapsedCpuTime == 0L) 0 else 1) + 37,
                     (KeyEvent.getMaxKeyCode() shr 16) + 150,
                 ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectionCache.cache[-1227102826] = method
-            }
-            (method as Method).invoke(concreteInstance) as InstanceInfo
-        } catch (e: Throwable) {
-            // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so
-            // the cause is rethrown to surface the original error; exceptions without a cause are
-            // rethrown unchanged.
-            throw e.cause ?: e
-        }
-        concreteRequester.infoSnapshot = try {
-            // Uses the same cache key and method name as the block above, so once that block
-            // succeeds this lookup finds the cached method and calls it again on the same
-            // instance.
-            var method = ReflectionCache.cache[-1227102826]
-            if (method == null) {
-                val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
-                method = (ReflectionCache.resolveClass(
-                    (-1 - (if (packedPositionForChild < 0L) -1 else if (packedPositionForChild == 0L) 0 else 1)).toChar(),
-                    KeyEvent.getDeadChar(0, 0) + 38,
-                    150 - (ViewConfiguration.getTapTimeout() shr 16),
-                ) as Class<*>).getMethod("setIosMarketParams")
-                ReflectionCache.cache[-1227102826] = method
-            }
-            (method as Method).invoke(concreteInstance) as InstanceInfo
-        } catch (e: Throwable) {
-            throw e.cause ?: e
-        }
+            },
+        )
+        concreteRequester.info = invokeMethod(infoMethod, concreteInstance) as InstanceInfo
+        // Deliberately a second call on the same instance, not a reuse of the first result.
+        concreteRequester.infoSnapshot = invokeMethod(infoMethod, concreteInstance) as InstanceInfo
         concreteRequester.accessToken = accessToken
         concreteRequester.accessSecret = accessSecret
         concreteRequester.consumerKey = consumerKey
@@ -88,21 +65,41 @@
                 callback.onResult(response.body.payload)
             }
         }
-        try {
-            var method = ReflectionCache.cache[-1464524994]
-            if (method == null) {
+        val requestMethod = cachedMethod(
+            key = -1464524994,
+            resolve = {
                 val classKey = (35712 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24)).toChar()
                 val complexToFloat = TypedValue.complexToFloat(0)
-                method = (ReflectionCache.resolveClass(
+                (ReflectionCache.resolveClass(
                     classKey,
                     19 - (if (complexToFloat > 0.0f) 1 else if (complexToFloat == 0.0f) 0 else -1),
                     Gravity.getAbsoluteGravity(0, 0) + 943,
                 ) as Class<*>).getMethod("isValidPerfMetric", BaseRequest::class.java, ResponseHandler::class.java)
-                ReflectionCache.cache[-1464524994] = method
-            }
-            (method as Method).invoke(null, concreteRequester, cb)
+            },
+        )
+        invokeMethod(requestMethod, null, concreteRequester, cb)
+    }
+
+    /** Returns the method cached under key; on a miss, resolves it and stores it first. */
+    private fun cachedMethod(key: Int, resolve: () -> Method): Method = unwrapCause {
+        val cached = ReflectionCache.cache[key]
+        if (cached != null) {
+            cached as Method
+        } else {
+            resolve().also { ReflectionCache.cache[key] = it }
+        }
+    }
+
+    private fun invokeMethod(method: Method, receiver: Any?, vararg args: Any?): Any? =
+        unwrapCause { method.invoke(receiver, *args) }
+
+    // Method.invoke wraps exceptions thrown by the target in InvocationTargetException, so the
+    // cause of any failure is rethrown to surface the original error; exceptions without a cause
+    // are rethrown unchanged.
+    private inline fun <T> unwrapCause(block: () -> T): T =
+        try {
+            block()
         } catch (e: Throwable) {
             throw e.cause ?: e
         }
-    }
 }
